Collecting and un-collecting goods on the detail screen forces each caller to track whether the item is already collected and to pass the matching magic number: 1 means cancel, anything else means collect. The presenter already learns the real state whenever the server confirms a change, but it forgets it at once. A caller that gets the state wrong sends the opposite request. Screens should be able to seed the known state once, read it back, and flip it with a single call, with named values for the two request types.

Today `collectGoods(AddCollectReq req, int type)` picks its direction purely from `type`. When `type == 1` it builds a map holding only `itemId` and calls `delCollect`. Any other value, including 0, serializes the whole request with Gson and posts it to `collectGoods` as JSON. On a response with code 0, the callbacks call `iView.handCollectSuccess(false)` or `handCollectSuccess(true)` respectively. On any other code nothing happens. So the presenter is the one place that knows, response by response, whether the server considers the goods collected. It passes that to the view and keeps nothing.

That pushes the bookkeeping onto every screen that offers a collect button. The activity that creates this presenter has to remember a boolean of its own, update it in `handCollectSuccess`, and translate it back into 1 or "something else" on the next tap. The javadoc on `collectGoods` and the "Only 1 removes" comment inside it are the only documentation of that encoding, and the javadoc is a bare "1 取消收藏 其他 收藏". If a screen's own flag drifts, for example because it flipped the flag optimistically before a failed request, the next tap sends the wrong request. Passing 0 for an item that is already collected simply posts another add.

I want the presenter to hold the last known collect state itself. It should expose that state with a getter and a setter, and offer a toggle that chooses the direction from that state. The setter matters because the presenter cannot learn the initial state on its own. `hasCollect` is an empty override, and I do not want to guess at fields of `GoodsDetailVO` from here. The screen that receives `handDetails` is the natural place to seed the flag, and `setCollected` lets it do so in one line. Later confirmed changes then keep the flag current without the screen's help.

The flag should change only inside the two success branches, right before the view is notified. Update `collected = false` next to `handCollectSuccess(false)` and `collected = true` next to `handCollectSuccess(true)`. Updating it optimistically when the request is sent would be wrong, because a non-zero code produces no callback here. The presenter could not roll the flag back, and it would disagree with the server from then on. Tying it to code 0 means the flag follows exactly what the view is told. The comment on the delete branch that explains the missing callback should also say that the known state stays as it was.

For the type values I add two public constants, `COLLECT_TYPE_CANCEL = 1` and `COLLECT_TYPE_ADD = 0`, and compare `type` against `COLLECT_TYPE_CANCEL` instead of the literal 1. The comparison keeps its meaning exactly: only 1 cancels, and every other int, 0 or not, still adds. Existing calls that pass raw numbers behave as before. I considered an enum or a boolean overload of `collectGoods`. But `collectGoods(AddCollectReq, int)` is declared by `GoodsDetailContract.Presenter`, and changing its shape would ripple into the contract and its callers. Constants sit alongside the existing signature without touching it. The javadoc and the "Only 1 removes" comment are rewritten to name the constants while still stating the numeric value, so the documentation does not become false.

`toggleCollect(AddCollectReq req)` is then a one-liner. It calls `collectGoods(req, collected ? COLLECT_TYPE_CANCEL : COLLECT_TYPE_ADD)`. Routing through `collectGoods` instead of duplicating the two request paths keeps a single place that builds the map and the JSON body, and a single place that updates the flag. Take a screen that seeds `setCollected(true)` and then calls `toggleCollect(req)`. That becomes `collectGoods(req, 1)`, which calls `delCollect` with just the item id. On code 0, `collected` becomes false and the view gets `handCollectSuccess(false)`. A second `toggleCollect(req)` becomes `collectGoods(req, 0)`, which posts the full JSON body. On code 0, `collected` becomes true and the view gets `handCollectSuccess(true)`. Under the present code the same screen would have to compute 1 and then 0 itself.

There are edge cases. If the screen never seeds the flag, it starts false, so the first toggle adds. That matches what a caller passing 0 gets today, so it is a reasonable default rather than a new failure. If the server answers with a non-zero code, the flag does not move and the next toggle retries the same direction. That is what a user tapping again would expect. Two taps before the first response arrives both see the old flag and send the same request twice. The presenter only has success callbacks from `requestProgressNeedLogin`, so it cannot reliably clear an in-flight marker on failure. I document this on `toggleCollect` instead of adding a guard that could get stuck.

Nothing changes for the existing users. `GoodsShareActivity` only constructs the presenter and calls `getGoodsDetail`, which I leave untouched. `GoodsDetailActivity` probably calls `collectGoods` with explicit types today, and that path still works identically. The flag simply updates alongside it, so switching that activity over to `toggleCollect` can happen separately. The file's opening comment describes collecting as "chosen by type". I extend it with a sentence saying the presenter also remembers the last confirmed state so the view can toggle. `hasCollect` stays empty, since filling it would need an API call that this presenter does not use yet.

A test should pin down four things. First, `isCollected()` returns whatever `setCollected` stored. Second, `toggleCollect` with the flag true issues the delete request and with the flag false issues the JSON add. Third, a code-0 response flips the flag and calls `handCollectSuccess` with the matching value. Fourth, a non-zero code leaves both the flag and the view untouched. A further check that `collectGoods(req, 5)` still adds and moves the flag to true on success would pin that any non-1 type keeps meaning "add".

@@ -2,7 +2,9 @@
  * Presenter for a goods detail screen that builds request parameters, calls the API through the
  * base presenter's request helpers and hands results to the view. Loading details sends a string
  * map. Collecting either removes by item id or posts the whole request as JSON, chosen by type.
- * The view hears of collect success only when the response code is 0.
+ * The view hears of collect success only when the response code is 0. The presenter also
+ * remembers the last collect state the server confirmed, so the view can toggle without choosing
+ * a type itself.
  */
 package com.pridebex.kuaifan.moudles.goods.presenter;
 
@@ -23,12 +25,45 @@
 
 public class GoodsDetailPresenter extends BasePresenter<CodeModel<GoodsDetailVO>> implements GoodsDetailContract.Presenter {
 
+    /** collectGoods type that removes the goods from the collection. */
+    public static final int COLLECT_TYPE_CANCEL = 1;
+    /** collectGoods type that adds the goods to the collection; any value other than 1 does the same. */
+    public static final int COLLECT_TYPE_ADD = 0;
+
     private GoodsDetailContract.View iView;
+
+    // Last collect state known to this presenter. It is seeded by the view through setCollected and
+    // follows every collect or cancel that the server confirms with code 0.
+    private boolean collected;
 
 
     public GoodsDetailPresenter(GoodsDetailContract.View view) {
         super(view);
         iView = view;
+    }
+
+    /**
+     * @return true if the goods are collected as far as this presenter knows
+     */
+    public boolean isCollected() {
+        return collected;
+    }
+
+    /**
+     * Seeds the known collect state, for example from the loaded details, so toggleCollect picks
+     * the right direction.
+     */
+    public void setCollected(boolean collected) {
+        this.collected = collected;
+    }
+
+    /**
+     * Cancels the collect when the goods are known to be collected and collects them otherwise.
+     * The known state changes only after the server answers with code 0, so a second call made
+     * before that answer sends the same request again.
+     */
+    public void toggleCollect(AddCollectReq req) {
+        collectGoods(req, collected ? COLLECT_TYPE_CANCEL : COLLECT_TYPE_ADD);
     }
 
     @Override
@@ -58,18 +93,20 @@
 
     /**
      * @param req
-     * @param type 1 取消收藏  其他 收藏
+     * @param type COLLECT_TYPE_CANCEL (1) 取消收藏  其他 收藏 (COLLECT_TYPE_ADD)
      */
     @Override
     public void collectGoods(AddCollectReq req, int type) {
-        // Only 1 removes; any other value, 0 included, adds.
-        if (type == 1) {
+        // Only COLLECT_TYPE_CANCEL (1) removes; any other value, COLLECT_TYPE_ADD (0) included, adds.
+        if (type == COLLECT_TYPE_CANCEL) {
             Map<Object, Object> paramMap = getParamMap();
             paramMap.put("itemId", req.getItemId());
             requestProgressNeedLogin(getApi().delCollect((Map<String, String>) (Map) paramMap),
                     model -> {
-                        // A non-zero code calls nothing on the view, so it gets no callback here.
+                        // A non-zero code calls nothing on the view, so it gets no callback here,
+                        // and the known collect state stays as it was.
                         if (model.getCode()==0) {
+                            collected = false;
                             iView.handCollectSuccess(false);
                         }
                     });
@@ -81,6 +118,7 @@
             requestProgressNeedLogin(getApi().collectGoods(requestBody)
                     , model -> {
                         if (model.getCode()==0) {
+                            collected = true;
                             iView.handCollectSuccess(true);
                         }
                     });
